The test site can only answer a path in one of two ways: 200 with the stub file, or 404 when there is no such file. No test can therefore see how the app copes with a server error, a broken or empty page, or content that changes between two loads. Tests should be able to decide what the site answers for a path, request by request, for a limited stretch of a test. The stub files must apply again afterwards, and an answer that is never requested must fail the test. Starting the main screen must also be possible when its fetch does not succeed.

The handler derives everything from the disk. It looks up the request path under stubs/site, sends 200 with the file's bytes if the file exists, and otherwise sends 404 with an empty body. The status and the body are both functions of the path, and the path is all a test controls. A 500, a truncated JSON document or a page that differs on the second load cannot be expressed. A malformed page could be added as another stub file, but the main screen's fixed names, such as loterias.json, would still always resolve to the same file.

I want the override to be keyed by path and limited to a block of test code. TestSite is a singleton, so an override that a test has to clear by hand would leak into the next test as soon as an assertion failed in between. hold() can return its latch because an open gate is harmless, but a leftover 500 is not. So `replying` takes the path, the replies and a block, and it removes the override in a finally. Clearing overrides inside point() looks tempting, but startMain() calls point() first and would wipe whatever the test had just prepared.

A single fixed answer per path would cover errors but not recovery, so `replying` takes a sequence. The first request gets the first reply, the second gets the second, and any further request gets the last one again. Repeating the last reply matters because I have not checked how many times a screen fetches a given path, and a persistent failure should remain a failure however often the app retries. To end on the real content, a test can pass the stub itself as the final reply, which is why the disk lookup becomes `onDisk` and is open to tests.

Take loterias.json with the replies Reply(500) and onDisk("loterias.json"), and assume that the stub exists. Under the present handler, three requests give 200 three times, each with the file's bytes. With the new handler they give 500 with an empty body, then 200 with the file, then 200 with the file again. Outside such a block, missing.html gives 404 with an empty body both before and after, because `onDisk` builds the same path and applies the same isFile test.

A prepared error that no request ever reaches would let a test pass without testing anything. After the block returns normally, `replying` therefore compares the number of requests with the number of replies and fails if some were never requested. With two replies and one request, the count is 1 and the check fails. If the block itself throws, that exception propagates and the count is not examined, so the real failure is not masked. An empty list of replies is rejected at once, and so is a second override for a path that already has one, since silently replacing the outer one would be confusing.

The test thread installs and removes the overrides while the server's thread reads them, so they live in a ConcurrentHashMap and each request count is an AtomicInteger. The handler still increments held and waits at the gate before it picks a reply. Existing tests that wait for held to reach 1 see the same order of events. It also means that a held request gets the override only if the gate opens while the block is still running, so a test that combines the two has to release the gate inside it.

startMain() needs attention too, because it waits for myAdapter to be non-null. If the fetch gets a 500, the adapter is probably never set and the wait can only time out. I give it a condition parameter whose default is the present one, so a plain startMain() call behaves as before and a failure test can wait for something else.

Tests for this should pin down the sequence of a 500 followed by the stub, the return of the stub after a block that throws, and the failure when a reply goes unused. What the main screen actually shows after a 500 still has to be checked before anyone writes an assertion about it.

@@ -6,12 +6,15 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Serves stubs/site on 127.0.0.1, at a free port, for the tests; a missing file answers 404. */
+/** Serves stubs/site on 127.0.0.1, at a free port, for the tests; a missing file answers 404.
+ *  Inside [replying], a path gets the replies of the test instead of its file. */
 object TestSite {
     @Volatile private var gate = CountDownLatch(0)
     @Volatile var held = 0
@@ -19,14 +22,44 @@
     /** Holds each request, counted in [held], until the returned gate opens (or 10 s pass). */
     fun hold() = CountDownLatch(1).also { held = 0; gate = it }
 
+    /** One answer of the site; the body is empty unless given. */
+    class Reply(val status: Int, val body: ByteArray = ByteArray(0)) {
+        constructor(status: Int, text: String) : this(status, text.toByteArray())
+    }
+
+    /** The replies for one path, and how many requests have asked for them. */
+    private class Script(val replies: List<Reply>) {
+        val asked = AtomicInteger()
+        fun next() = replies[minOf(asked.getAndIncrement(), replies.lastIndex)]
+    }
+
+    private val scripts = ConcurrentHashMap<String, Script>()
+
+    /** What stubs/site itself answers for path. */
+    fun onDisk(path: String): Reply {
+        val file = File("stubs/site/$path")
+        return if (file.isFile) Reply(200, file.readBytes()) else Reply(404)
+    }
+
+    /** While block runs, answers path with one reply per request, then the last again; fails if any went unused. */
+    fun <T> replying(path: String, vararg replies: Reply, block: () -> T): T {
+        require(replies.isNotEmpty()) { "no reply for $path" }
+        val script = Script(replies.toList())
+        check(scripts.putIfAbsent("/$path", script) == null) { "$path already has replies" }
+        val result = try { block() } finally { scripts.remove("/$path") }
+        val asked = script.asked.get()
+        check(asked >= replies.size) { "$path has ${replies.size} replies, but requests: $asked" }
+        return result
+    }
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             held++
             gate.await(10, TimeUnit.SECONDS)
-            val file = File("stubs/site" + exchange.requestURI.path)
-            val body = if (file.isFile) file.readBytes() else ByteArray(0)
-            exchange.sendResponseHeaders(if (file.isFile) 200 else 404, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val path = exchange.requestURI.path
+            val reply = scripts[path]?.next() ?: onDisk(path.removePrefix("/"))
+            exchange.sendResponseHeaders(reply.status, reply.body.size.toLong())
+            exchange.responseBody.use { it.write(reply.body) }
         }
         start()
     }
@@ -40,11 +73,11 @@
     }
 }
 
-/** Starts the main screen against TestSite and waits until its fetch is bound. */
-fun startMain(): MainActivity {
+/** Starts the main screen against TestSite and waits until ready holds: by default, until its fetch is bound. */
+fun startMain(ready: (MainActivity) -> Boolean = { it.myAdapter != null }): MainActivity {
     TestSite.point()
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    waitUntil { activity.myAdapter != null }
+    waitUntil { ready(activity) }
     return activity
 }
 
